The assets list can only show an amount as its item supplies it: stored text for an item marked hidden, a yuan-prefixed figure for the rest. A screen has no way to conceal every amount at once, for example when the user opens the list in public, short of altering the items themselves. Let the screen switch concealment of all amounts on and off for the whole list, with rows already displayed following the switch. Amounts stay shown by default, items keep their data, and an item without an amount still shows a blank.

The amount text is decided entirely by the item being bound. When the money string is not empty, the row shows it unchanged if `is_hidden()` is true and puts a yuan sign in front of it otherwise. When it is empty, the row gets a single space. Nothing in that decision belongs to the list as a whole, so a screen that wants to conceal everything would have to rewrite the beans or fetch them again.

Concealing amounts is a matter of how the list is presented at the moment, not a fact about any one asset, so I want it held by the adapter. One boolean field, `amountsMasked`, is enough, with a setter and a getter. Flipping `is_hidden()` on the items would not do the job: a hidden item shows its money string as stored, so an item holding "12.50" would merely lose its yuan sign and still reveal the figure. Overwriting the money strings would conceal them but lose the real values, and turning the switch off would then need another load.

With the switch on, every non-empty amount becomes the fixed text "****". I considered leaving items that are already hidden alone, since their stored text is probably a mask of some kind. This code does not guarantee that, though; it prints whatever is stored. Covering them too means the switch keeps its promise whatever the data holds, and the column looks uniform. The mask carries no yuan sign and has a constant length, so it gives no hint of how large the amount is.

Take an item with money "12.50" that is not hidden. Today the row reads "¥12.50", and it still does with the switch off. With the switch on it reads "****", and switching off again brings back "¥12.50" because the bean is never touched. An item marked hidden whose money is "--" shows "--" today and with the switch off, and "****" with it on. An item with empty money shows the single space in all cases, because the new check sits inside the existing non-empty branch. I prefer that to a mask there, which would suggest an amount exists where there is none.

Changing the field alone would affect only rows bound afterwards, leaving figures on screen until the user scrolls. The setter therefore calls `notifyDataSetChanged()` once the value has changed, and returns early when the value is the same so that repeated calls do not rebind the list for nothing. A narrower notification with a payload would avoid rebinding the rest of each row, but it needs a second binding path and has to allow for any header rows the base class may add. For a list that is probably short, a full rebind is the simpler choice. Like any adapter notification, the setter belongs on the main thread.

The field starts as false and the constructor keeps its empty parameter list. `MyAssetsActivity` creates the adapter with no arguments, so it compiles as before and its rows read the same until something calls the setter. Offering a control to the user, and remembering the choice between visits if that is wanted, is the screen's business and can follow separately. Only the amount is masked; titles and descriptions are left alone, so if a description ever carries a figure, that has to be considered on its own.

The comment at the top says the adapter keeps no state of its own, which stops being true, so it has to describe the new switch while still saying that the base class holds the list data.

A test should bind a visible, a hidden and an empty amount with the switch off and again with it on, checking the exact text each time, including the single space. It should also check that switching on and back off restores the yuan-prefixed text, that a real change notifies observers once, and that setting the current value again notifies nobody.

@@ -2,8 +2,9 @@
  * Binds each ItemBean in the assets list to an item_my_assets row through BaseQuickAdapter, which
  * calls convert once for each shown position, passing a view holder that may be reused from
  * another row. convert fills the title, description and amount texts, loads the icon with
- * ImgLoader, and then colours the row from the item's type string. The adapter keeps no state of
- * its own; the base class holds the list data.
+ * ImgLoader, and then colours the row from the item's type string. The only state the adapter
+ * keeps of its own is whether the amounts are masked for the whole list; the base class holds the
+ * list data.
  */
 package com.pelbelia.main.adapter;
 
@@ -21,11 +22,36 @@
 
 public class MyAssetsAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolderEx> {
 
+    // Shown in place of every amount while masking is on. Its length is fixed so that it does not
+    // hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsMasked = false;
+
 
     public MyAssetsAdapter() {
         // The base adapter inflates this layout for every row, so all view ids looked up in
         // convert must exist in it.
         super(R.layout.item_my_assets);
+    }
+
+    /**
+     * Masks or reveals the amounts of all rows. The items themselves are not changed, so turning
+     * masking off shows the same texts as before. Call this on the main thread.
+     *
+     * @param masked true to show a fixed mask instead of each amount
+     */
+    public void setAmountsMasked(boolean masked) {
+        if (amountsMasked == masked) {
+            return;
+        }
+        amountsMasked = masked;
+        // Rows already on screen have to be bound again to follow the switch.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsMasked() {
+        return amountsMasked;
     }
 
     @Override
@@ -53,9 +79,14 @@
             }
 
             if (!TextUtils.isEmpty(model.getMoney())) {
-                // A hidden amount is shown as stored, while a visible one gets a yuan sign, so
-                // "12.50" becomes "¥12.50".
-                tvMoney.setText(model.is_hidden() ? model.getMoney() : String.format("¥%s", model.getMoney()));
+                if (amountsMasked) {
+                    // Covers hidden items too, because their stored text is otherwise shown as is.
+                    tvMoney.setText(AMOUNT_MASK);
+                } else {
+                    // A hidden amount is shown as stored, while a visible one gets a yuan sign, so
+                    // "12.50" becomes "¥12.50".
+                    tvMoney.setText(model.is_hidden() ? model.getMoney() : String.format("¥%s", model.getMoney()));
+                }
             } else {
                 tvMoney.setText(" ");
             }
